The shared slot test base can only build a window whose codes sit on the middle row. A test that wants a win on the top or bottom row, or codes on two rows at once, has to rebuild the nested arrays by hand. Two mistakes also fail badly today: asking for more special cells than reels 1 to 4 can hold dies with a bare index error, and a window of the wrong shape is copied into the reels without complaint. Test authors should be able to describe any row, or a single cell, and get a clear failure when a window cannot be built.

The window helpers in the base class are the vocabulary every feature test uses to say what the reels show. Right now `window(int... middle)` builds five reels of three cells, fills each reel with its own `PLAIN` symbol, and puts the given codes on the middle cell of reels 0 onward. `specials(code, n)` starts from a plain window and drops the code into cells of reels 1 to 4, walking reel by reel and stepping down a row every four cells. `land(w)` waits for the reels to stop, copies each `w[r]` into `Settings.reels.symbol[r]`, and runs 35 more steps. Its comment describes a window as `w[reel] = {top, middle, bottom}`.

What is missing is any way to say "these codes on the top row" or "these codes on the bottom row". The middle row is hard-wired: the only row index in `window` is the second slot inside `{ PLAIN[r], ..., PLAIN[r] }`. A test about a line on another row would have to build the nested array itself, repeating the plain fill and getting the `[reel][row]` order right. That order is easy to swap by accident, because the rows read across the screen while the arrays run down each reel. The same goes for one extra cell, such as a wild in one place on top of a middle-row win.

I also see two weak spots in the helpers that already exist. In `specials`, cell k goes to reel `1 + k % 4` and row `k / 4`. Up to n = 12 that covers all twelve cells of reels 1 to 4. At n = 13 the loop reaches k = 12, which maps to reel 1, row 3, and indexing a three-cell array there throws an ArrayIndexOutOfBoundsException. That error says nothing about the real mistake. In `land`, a window with four reels breaks the loop at `w[4]` with another bare index error. A reel given two or four cells is cloned straight into `Settings.reels.symbol`, and the screen then reads a window of the wrong height. Whatever goes wrong after that shows up far from the test line that caused it.

The plan is to give the rows names and make the row-building general. I add `TOP`, `MIDDLE` and `BOTTOM` as 0, 1 and 2, the indices the `land` comment already describes, and `REELS` and `ROWS` as 5 and 3, so the bounds live in one place. The general builder is `rows(int[]... rows)`. It fills a `REELS` by `ROWS` window with each reel's plain symbol, then writes `rows[row][r]` into `w[r][row]` for every row and reel given. A test writes the rows the way they appear on screen, and the helper turns them into the reel-major arrays that `land` wants.

On top of that, `row(int row, int... codes)` covers the common case of one row of codes. It makes an array of `row + 1` rows, where the rows before the wanted one are empty, and hands it to `rows`. `window(int... middle)` then becomes `row(MIDDLE, middle)`. Its result for every existing call stays the same, so the window in GameScreenTest and the plain `window()` in FeatureTest keep their exact contents. For single cells, `with(w, reel, row, code)` returns a copy of a window with one cell changed. Because it copies, a test can derive several windows from one base without them sharing arrays.

Instead of `rows`, I could have given `window` extra parameters, or added `top` and `bottom` twins of it. Extra parameters would break the varargs form that callers pass today. Separate `top` and `bottom` helpers would triple the plain-fill code and still could not put codes on two rows at once. One general builder with a one-row shortcut keeps the fill logic in a single loop. I considered letting `with` change the window in place, but `land` already clones each reel for the same reason: a window built once may be reused, so I copy.

For the failures, the helpers report through JUnit assertions, the same way `until` reports its timeout, rather than throwing exceptions of their own. `specials` now first asserts `n >= 0 && n <= (REELS - 1) * ROWS`, with the message "n specials, but reels 1 to 4 hold 12". `land` asserts that the window has `REELS` reels and that every reel has `ROWS` cells before it waits for the reels to stop. That way a bad window fails at once, with the reel number in the message. `rows` asserts that at most `ROWS` rows are given and that no row has more than `REELS` codes. `row` and `with` assert that the row index lies in `0..ROWS-1`, and `with` does the same for the reel index.

One behaviour does change on purpose. Today `window` ignores codes past the fifth, because it only reads `middle[r]` while `r < middle.length` and r stops at 5. With the new lines a sixth code fails the "codes for 5 reels" check. That is sharper, not looser: no test means to pass six codes to five reels. All existing callers pass five or fewer.

Here are two examples. `window(0x10, 0x10, 0x10, 0x10, 0x10)` gives reel 0 as {0x20, 0x10, 0x20} and reel 4 as {0x200, 0x10, 0x200}, both before and after. `row(TOP, 0x10, 0x10, 0x10)` is new. It gives reel 0 as {0x10, 0x20, 0x20}. Reel 2 is {0x10, 0x80, 0x80}, and reels 3 and 4 stay plain at {0x100, 0x100, 0x100} and {0x200, 0x200, 0x200}.

For `specials(0x4000, 3)`, as in ReelsTest, k runs 0 to 2. That fills the top cell of reels 1, 2 and 3, exactly as now, because the new guard allows it. For `specials(0x4000, 13)`, the present code throws at k = 12. The new code stops before the loop with "13 specials, but reels 1 to 4 hold 12".

There are some edge cases in `rows`. An empty row array, which `row` produces for the rows before the wanted one, writes nothing. A call with no rows at all gives the plain window. Because `row` sizes its array as `row + 1`, `row(BOTTOM)` with no codes also comes out plain. The default fill uses `Arrays.fill`, which the file already imports. The static import of the JUnit assertions already covers `assertTrue` and `assertEquals` with a message.

The `land` loop that copies the window now runs to `REELS` instead of the literal 5, so the bound matches its new shape checks. I update its comment to say that the window is checked first. The comment on `window` keeps its meaning. A new comment on `rows` spells out the `rows[TOP]`, `rows[MIDDLE]`, `rows[BOTTOM]` layout, so that nobody has to work out the reel-major order again. The `specials` comment gains the limit of twelve.

Tests that use these helpers should pin down a few things. A win built with `row(TOP, ...)` or `row(BOTTOM, ...)` should be paid just like the same codes on the middle row. `with` should leave its input window untouched. `specials` with 12 fills every cell of reels 1 to 4, and with 13 it fails with the message rather than an index error. Those belong in the feature tests. This class only provides the means to write them.

@@ -21,6 +21,9 @@
 	static final int[][] BUTTON = { { 420, 296 }, { 60, 296 }, { 180, 296 }, { 300, 296 } };
 	// a window without a win: every reel its own plain symbol
 	static final int[] PLAIN = { 0x20, 0x40, 0x80, 0x100, 0x200 };
+	// the size of the window, and its rows as land() takes them: w[reel][TOP], w[reel][MIDDLE], w[reel][BOTTOM]
+	static final int REELS = 5, ROWS = 3;
+	static final int TOP = 0, MIDDLE = 1, BOTTOM = 2;
 	AndroidGame game;
 
 	// the arrays that Settings keeps
@@ -110,22 +113,56 @@
 		for (int r = 0; r < 5; r++) tapReel(r);
 	}
 
-	// once the reels stop, the window becomes w[reel] = {top, middle, bottom}; the spin ends
+	// w must be REELS reels of ROWS cells; once the reels stop, the window becomes
+	// w[reel] = {top, middle, bottom}; the spin ends
 	void land(int[][] w) {
+		assertEquals("reels in the window", REELS, w.length);
+		for (int r = 0; r < REELS; r++) assertEquals("rows on reel " + r, ROWS, w[r].length);
 		until(() -> !Settings.reels.isSpinning(), 300);
-		for (int r = 0; r < 5; r++) Settings.reels.symbol[r] = w[r].clone();
+		for (int r = 0; r < REELS; r++) Settings.reels.symbol[r] = w[r].clone();
 		steps(35);
 	}
 
 	// no win: each reel its own plain symbol; with codes, the middle row of reels 0.. holds them
 	static int[][] window(int... middle) {
-		int[][] w = new int[5][];
-		for (int r = 0; r < 5; r++) w[r] = new int[] { PLAIN[r], r < middle.length ? middle[r] : PLAIN[r], PLAIN[r] };
+		return row(MIDDLE, middle);
+	}
+
+	// no win but the codes given: the row (TOP, MIDDLE or BOTTOM) of reels 0.. holds them
+	static int[][] row(int row, int... codes) {
+		assertTrue("no row " + row, row >= 0 && row < ROWS);
+		int[][] rows = new int[row + 1][0];
+		rows[row] = codes;
+		return rows(rows);
+	}
+
+	// no win but the rows given, as they stand on the screen: rows[TOP], rows[MIDDLE], rows[BOTTOM]
+	// each hold codes for reels 0..; missing rows and cells keep the reel's plain symbol
+	static int[][] rows(int[]... rows) {
+		assertTrue(rows.length + " rows for a window of " + ROWS, rows.length <= ROWS);
+		int[][] w = new int[REELS][ROWS];
+		for (int r = 0; r < REELS; r++) Arrays.fill(w[r], PLAIN[r]);
+		for (int row = 0; row < rows.length; row++) {
+			assertTrue(rows[row].length + " codes for " + REELS + " reels", rows[row].length <= REELS);
+			for (int r = 0; r < rows[row].length; r++) w[r][row] = rows[row][r];
+		}
 		return w;
 	}
 
-	// the special code in n cells of reels 1 to 4, so on no line (lines start at reel 0)
+	// a copy of the window w with the code in one cell; w itself stays as it is
+	static int[][] with(int[][] w, int reel, int row, int code) {
+		assertTrue("no reel " + reel, reel >= 0 && reel < REELS);
+		assertTrue("no row " + row, row >= 0 && row < ROWS);
+		int[][] c = new int[w.length][];
+		for (int r = 0; r < w.length; r++) c[r] = w[r].clone();
+		c[reel][row] = code;
+		return c;
+	}
+
+	// the special code in n cells of reels 1 to 4, so on no line (lines start at reel 0); at most 12 fit
 	static int[][] specials(int code, int n) {
+		int room = (REELS - 1) * ROWS;
+		assertTrue(n + " specials, but reels 1 to 4 hold " + room, n >= 0 && n <= room);
 		int[][] w = window();
 		for (int k = 0; k < n; k++) w[1 + k % 4][k / 4] = code;
 		return w;
